The recent-searches table only ever grows. Every new search adds a row, but only the four newest are ever shown, so older rows stay in the database forever. Apps that record many searches keep an ever-larger table for no benefit. I'd like to be able to create the handler with a maximum number of stored searches, so the oldest rows are discarded as new ones come in. Code that creates the handler with just a context must behave exactly as it does today and keep every search.

Today addRecentSearch inserts a row without an id, and SQLite assigns one above the current highest because KEY_ID is an INTEGER PRIMARY KEY. getAllRecentSearches orders by id descending with LIMIT 4, so only the four newest rows ever reach the caller. Nothing ever deletes a row except deleteRecentSearches, which removes one row by id when the caller asks, and onUpgrade, which drops the whole table when DATABASE_VERSION is raised. So every search a user makes stays in the table forever. After a few hundred searches the table holds a few hundred rows, and only four of them can ever be read back.

The cause is simply that nothing caps the table. The wanted outcome is an opt-in cap. A handler built with a positive limit keeps at most that many rows and drops the oldest, meaning the lowest ids, whenever a new search is stored. A handler built the way it is today, with only a context, must keep everything. The existing tests build it with one argument, add five lines, delete the second of the four returned and then expect 5, 3, 2, 1. That only works if a fifth row is still in the table, so a silent default cap of four would break them.

I'll add a second constructor taking the context and an int maxStoredSearches. The one-argument constructor delegates to it with 0, held in a named constant meaning "keep all". A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. The check has to come after the call to super, which Java requires first, and the final field is assigned after the check. The comment about DATABASE_VERSION moves with the super call into the new constructor. The version stays at 1. The cap is a runtime setting and not a schema change, so neither the schema nor the upgrade path is touched and no saved data is dropped.

For the deletion itself, I could count the rows, read the lowest ids in Java and delete them one by one. That means a cursor plus a loop of deletes. A single DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT n) keeps the newest n rows by the same ordering getAllRecentSearches already uses, in one statement. It also works when the table holds many more rows than n, for example on an existing install where the app starts passing a limit, because everything beyond the newest n goes at once. The limit is an int field, so concatenating it into the SQL matches how ifExistsRecentSearch already writes ints into its WHERE clause.

Where to call the trim matters because of how this class handles connections. Each method opens the writable database and closes it, and helpers do the same. If I called a helper that closes the database before addRecentSearch's own db.close(), the outer method would then close an already closed connection, which is what ifExistsRecentSearch already goes through with updateItem. The cleaner order is to insert, close, and then call the new private trimRecentSearches. It opens, deletes and closes on its own, just as the class header describes. The helper returns immediately when the limit is 0, so the default handler does no extra work and opens no extra connection.

Only addRecentSearch needs the trim. ifExistsRecentSearch moves an existing row to the top by rewriting its id to getLastId()+1 but never adds a row, so the count does not change. deleteRecentSearches only shrinks the table. An id rewritten by ifExistsRecentSearch is still the highest afterwards, so a moved search is safe from the next trim, as it should be.

One consequence is worth documenting. A search that has been trimmed away can no longer match in ifExistsRecentSearch. Its query then finds zero rows and returns false, and the caller presumably adds the search again as a new row. That is the right behaviour, because it is the same as a search never made before. I'll add a sentence to the comment above the WHERE clause there so nobody is surprised.

Another consequence is a limit below four. With a limit of 3, getAllRecentSearches can only ever return three rows. I'll allow that rather than reject it, because someone who wants a shorter history should get one. The comment in getAllRecentSearches that says "at most four rows" stays true, but I'll add that fewer come back when the storage limit is below four. The class header also gets a sentence that the default keeps every search and a positive limit drops the oldest rows after each insert.

A worked example with the default handler: adding lines 1 to 6 leaves six rows with ids 1 to 6. getAllRecentSearches returns lines 6, 5, 4, 3, and ids 1 and 2 remain. This is unchanged from today. With a limit of 5, the sixth insert is followed by the trim. The subquery selects ids 6, 5, 4, 3, 2, and id 1 is deleted. getAllRecentSearches still returns 6, 5, 4, 3, but the table now holds five rows. If the caller then deletes ids 6, 5, 4 and 3 one by one, only line 2 comes back, where the default handler would return lines 2 and 1.

A second example with a limit of 3: after adding lines 1 to 5, each insert beyond the third trims one row, so ids 3, 4 and 5 remain. getAllRecentSearches returns 5, 4, 3 instead of 5, 4, 3, 2. If ifExistsRecentSearch is then called for line 1, it finds no row and returns false. Today it would find the row, move it to id 6 and return true.

Row ids stay monotonic after trimming. SQLite assigns one above the current maximum, and the trim never removes the maximum when the limit is at least 1. So new rows keep sorting above old ones, and the recency order the class relies on holds.

Tests should pin down several things. The one-argument constructor still keeps every row, and the existing delete test is the guard for that. A handler with a limit of 3 returns 5, 4, 3 after five inserts. A handler with a limit of 5 drops exactly the oldest row on the sixth insert, which shows when the newer rows are deleted and the rest is read back. ifExistsRecentSearch returns false for a trimmed search. A negative limit throws IllegalArgumentException. A limit of 1 leaves only the newest search after any number of inserts.

@@ -1,7 +1,9 @@
 /*
  * Stores recent bus-line searches in a local SQLite table, one row per search holding company,
  * line and day identifiers plus names. Row ids also act as the recency order. New rows get a
- * larger id, and getAllRecentSearches returns the four highest. ifExistsRecentSearch moves a
+ * larger id, and getAllRecentSearches returns the four highest. By default every search is kept;
+ * a handler built with a positive storage limit deletes the oldest rows after each insert so that
+ * at most that many remain. ifExistsRecentSearch moves a
  * single matching row to the top by giving it the current highest id plus one. Each public method
  * opens the database, does its work and closes it again, and the private helpers it calls do the
  * same.
@@ -39,10 +41,27 @@
     private static final String KEY_NAME_BUS_LINE = "name_bus_line";
     private static final String KEY_ID_DAY = "id_day"; 
 
+    // Storage limit meaning that no search is ever deleted automatically
+    private static final int UNLIMITED_SEARCHES = 0;
+
+    // Highest number of searches kept in the table, or UNLIMITED_SEARCHES to keep them all
+    private final int maxStoredSearches;
+
     public DatabaseHandler(Context context) {
+        // Keeps every search, as the handler always has.
+        this(context, UNLIMITED_SEARCHES);
+    }
+
+    public DatabaseHandler(Context context, int maxStoredSearches) {
         // Raising DATABASE_VERSION makes the helper call onUpgrade on existing installs, which
         // drops every stored search.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // A positive limit keeps only that many of the newest searches. A limit below four also
+        // means getAllRecentSearches returns fewer than four rows.
+        if (maxStoredSearches < 0) {
+            throw new IllegalArgumentException("maxStoredSearches must be 0 or positive: " + maxStoredSearches);
+        }
+        this.maxStoredSearches = maxStoredSearches;
     }
 
     // Creating Tables
@@ -90,12 +109,16 @@
         // Inserting Row
         db.insert(TABLE_SEARCHES, null, values);
         db.close(); // Closing database connection
+
+        // Drop the oldest rows if a storage limit is set. This runs after the connection is
+        // closed because the helper opens and closes its own.
+        trimRecentSearches();
     }
 
     // Getting the most recent searches
     public List<RecentSearches> getAllRecentSearches() {
         // Ordering by id descending with LIMIT 4 returns at most four rows, newest first, and an
-        // empty list when the table is empty.
+        // empty list when the table is empty. Fewer come back when the storage limit is below four.
         List<RecentSearches> recentList = new ArrayList<RecentSearches>();
         // Select the four newest entries
         String selectQuery = "SELECT  * FROM " + TABLE_SEARCHES + " ORDER BY " + KEY_ID + " DESC LIMIT 4";
@@ -128,7 +151,8 @@
     //Check if exists the recent search
     public boolean ifExistsRecentSearch(RecentSearches recentSearch){
         // The values are written into the SQL as ints. A search matches on company, line and day,
-        // but not on the names.
+        // but not on the names. A search already removed by the storage limit no longer matches,
+        // so the caller adds it again as a new row.
         String whereQuery = " WHERE " + KEY_ID_COMPANY + " = " + recentSearch.getIdCompany() + " AND " +
                 KEY_ID_BUS_LINE + " = " + recentSearch.getIdBusLine() + " AND " + KEY_ID_DAY + " = " + recentSearch.getIdDay();
         String selectQuery = "SELECT  * FROM " + TABLE_SEARCHES + whereQuery;
@@ -202,6 +226,23 @@
         return idItem;
     }
 
+    //Delete the oldest searches beyond the storage limit
+    private void trimRecentSearches(){
+        // A limit of UNLIMITED_SEARCHES keeps every row. Otherwise only the maxStoredSearches
+        // highest ids, which are the newest searches, survive. For example, with ids 1 to 6 and a
+        // limit of 5, id 1 is deleted. The highest id is never deleted, so new ids keep growing.
+        if (maxStoredSearches == UNLIMITED_SEARCHES) {
+            return;
+        }
+        String deleteQuery = "DELETE FROM " + TABLE_SEARCHES + " WHERE " + KEY_ID + " NOT IN (SELECT "
+                + KEY_ID + " FROM " + TABLE_SEARCHES + " ORDER BY " + KEY_ID + " DESC LIMIT "
+                + maxStoredSearches + ")";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(deleteQuery);
+        db.close();
+    }
+
     // Deleting single search
     public void deleteRecentSearches(RecentSearches recentSearches) {
         SQLiteDatabase db = this.getWritableDatabase();
